On the error report screen, a failed load leaves the loading state up forever. Tapping to try again can't help: collection of results has already ended, and the repeat request isn't the one the first load makes. A report with no pictures, no comment and a reason id missing from the rule's list ends on a blank page.

Every outcome should leave something readable or a way to retry. Failure should say so, a retry should repeat the original load and show its result, and a report already on screen must survive a later failure.

The screen has one overlay, the `NodataView`, and several places that switch it between loading, empty and gone. The first load, the collector and two retry handlers each do it on their own, and between them they miss two outcomes: a failure, and a report that has nothing to display.

The failure case is the worst. The `catch` on `asErrorDataFlow` prints the stack trace and sends a feedback report, but touches no view. The loading state set before the request therefore stays. The operator also ends the flow, so `collectLatest` returns, the coroutine finishes, and nothing is listening any more.

That makes the retry handlers useless after a failure. They ask the view model for data again and show the loading state, yet no collector exists to receive an answer. The user sees loading, taps, and sees loading again, until they leave the screen and come back.

The retry handlers have a second problem. The first load calls `loadErrorAuditDatas(taskId)`, while both handlers call `loadAuditDatas(taskId)`. Judging by the names, the second method probably feeds a different result than `asErrorDataFlow`, in which case retrying from the empty state fails even with a live collector. I don't need to settle what that method does: a retry should repeat the request that opened the screen, so using the same call is right either way.

So I want one function, `requestErrorData`, used by the first load and by every retry. It shows loading, calls `loadErrorAuditDatas`, and then makes sure a collector is running. Showing loading first matters, because the present handlers set it after the request, and an answer that arrived synchronously would be covered up again. Requesting before collecting is the order the first load already has, and I keep it.

For the collector I hold the `Job` that `launchWhenStarted` returns and start a new one only when the old one is no longer active. Cancelling and restarting on every tap would also work after a failure, but if the flow replays its last value, each tap would deliver the old report again and count it again through `StreetTracker.Audit.reportAuditInfo`. With the `isActive` check, a retry from the empty state keeps the existing collector, and only a finished one is replaced. That also covers a flow that simply completes.

Adding a `showView` call inside `catch` would be the smallest remedy for the stuck loading state, but it would leave the choice of view spread over the same places. I prefer a small private sealed class, `AuditScreen`, with loading, failed, empty and content, and a `render` function that alone maps it to the overlay. The current value also answers a question the present code cannot: is a report already on screen?

That question matters when the flow fails after it has delivered a report. Today the report stays visible, because `catch` does nothing to the views. Blindly showing a failure there would take away data the user is reading. So the failed state is rendered only when the current screen is not content. The feedback report is still sent in both cases.

For the failure wording I reuse `R.string.cm_error_tip`. It is already passed to `setEmptyAction` at start-up, with a listener whose body is empty, and is then overwritten by the "点击再次请求" action before the user can see it. Giving that listener a body that calls `requestErrorData` turns it into the retry action for both the failed and the empty state, and the text tells the two apart. The overlay type is `DATA_EMPTY` in both, the type this screen already uses for its actionable state. The string's exact wording still has to be checked on the device.

The blank page comes from a mismatch between two conditions. The empty state demands that `errorId` is -1, while `initErrorInfo` shows a reason only if the id is also found in `PoiConstants.sStreetTaskRule.reasonList`. Take no pictures, an empty comment and `errorId` 7, with reasons for ids 1 and 4 only. Today the id is not -1, so the overlay goes away; then the filter yields an empty list, the reason title and text are hidden, and the comment is hidden too. Nothing is left. Under the new rule the lookup returns null, the report counts as having nothing to show, and the empty state appears with its retry action.

To keep the two decisions from drifting apart, both go through one lookup, `errorReasonOf`. It returns null for -1, and otherwise the text of the first reason whose id matches, which is the same choice as filter followed by `first`. With `errorId` 4 and no pictures, the result is the same as now: the overlay is gone and the text of id 4 is shown. With -1 the lookup returns before it reads the rule, so a wholly empty report still does not depend on the rule being there.

Tapping anywhere on the overlay stays possible, also while it shows loading. I considered ignoring taps in that state to avoid duplicate requests, but the view model may swallow some failures without the flow throwing, and then the tap is the only way out. Today's handlers allow it as well. The task list controller opens this screen through `launch`, and neither that method nor the three extras need to change.

One limit remains in the flow itself. If `asErrorDataFlow` holds state and drops equal values, a retry from the empty state that yields an equal report would emit nothing, and loading would stay up, as it can today. Likewise, after a failure a replaying flow could briefly hand the new collector an older value. Both depend on how the view model builds the flow and have to be checked there; guessing at it from the activity would only add workarounds.

A test should use a controllable flow and pin down the outcomes: a failure before any report shows the retry action; a retry after it calls `loadErrorAuditDatas` with the same task id and displays the next report; a failure after a report leaves that report visible. It should also cover `errorId` 7 against reasons 1 and 4 with no pictures or comment, which must end in the empty state, and `errorId` 4, which must show its reason. Finally, a retry from the empty state should leave exactly one collector, which shows as one `reportAuditInfo` call per emission.

@@ -1,10 +1,11 @@
 /*
  * Shows the error report recorded for one route. launch packs the task, order and pid ids into the
- * intent; onCreate inflates the layout, then initData asks AuditModel to load error audit data for
- * the task id. Results arrive through asErrorDataFlow, collected while the activity is started.
- * Each emission refills the picture grid via initPicGride and then either shows the empty state or
- * fills the reason and comment views via initErrorInfo. The adapter and the picture detail screen
- * both read the same dataList, so it is refilled in place rather than reassigned.
+ * intent; onCreate inflates the layout, then initData calls requestErrorData, which asks AuditModel
+ * to load error audit data for the task id and is also what every retry runs. Results arrive through
+ * asErrorDataFlow, collected while the activity is started. Each emission refills the picture grid
+ * via initPicGride; render then shows the empty state or fills the reason and comment views via
+ * initErrorInfo. The adapter and the picture detail screen both read the same dataList, so it is
+ * refilled in place rather than reassigned.
  */
 package com.tencent.easyearn.scanstreetv2.ui.preview
 
@@ -28,6 +29,7 @@
 import com.tencent.easyearn.streetbasev2.track.StreetTracker
 import com.tencent.easyearn.util.feedback.FeedBack
 import com.tencent.easyearn.util.feedback.Module
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * What the screen shows at one moment. Only render turns it into views.
+     */
+    private sealed class AuditScreen {
+        object Loading : AuditScreen()
+        object Failed : AuditScreen()
+        object Empty : AuditScreen()
+        class Content(val errorData: AuditErrorData) : AuditScreen()
+    }
+
+    /**
      * Each id is read lazily on first access. A missing extra makes the !! throw, so the activity
      * needs all three extras, as launch supplies.
      */
@@ -76,8 +88,18 @@
     }
     private val allPicList: MutableList<PicInfoItem> = ArrayList()
 
+    private val noDataView by lazy {
+        findViewById<NodataView>(R.id.noDataView)
+    }
+
+    private var screen: AuditScreen = AuditScreen.Loading
+
+    // The running collector of asErrorDataFlow; it is finished once the flow has failed.
+    private var errorDataJob: Job? = null
+
     private val emptyClickListener = object : OnAntiFastClickListener() {
         override fun onAntiFastClick(v: View) {
+            requestErrorData()
         }
     }
 
@@ -94,7 +116,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setStatusBarColor(window, resources.getColor(R.color.white))
-        // The layout must be set before initData, which looks up every view by id.
+        // The layout must be set before initData, which is the first to look up views by id.
         setContentView(R.layout.street_error_audit_layout)
         initData()
     }
@@ -102,59 +124,91 @@
     private fun initData() {
         findViewById<TitleBar>(R.id.titleBar).setBackClickListener { finish() }
         findViewById<TitleBar>(R.id.titleBar).setTitle("异常报错")
-        findViewById<NodataView>(R.id.noDataView).showView(NodataView.TYPE.LOADING)
-        findViewById<NodataView>(R.id.noDataView).setEmptyAction(
-            getString(R.string.cm_error_tip),
-            emptyClickListener
-        )
+        // A tap anywhere on the view retries too, even while loading, so that a request which
+        // never answers can be sent again.
+        noDataView.setOnClickListener { requestErrorData() }
+        requestErrorData()
+    }
+
+    /**
+     * Runs the first load and every retry. A collector that is still active is kept, so that one
+     * emission is never handled twice.
+     */
+    private fun requestErrorData() {
+        render(AuditScreen.Loading)
         viewModel.loadErrorAuditDatas(taskId)
+        if (errorDataJob?.isActive != true) {
+            errorDataJob = collectErrorData()
+        }
+    }
+
+    private fun collectErrorData(): Job {
         // launchWhenStarted suspends the collector while the activity is below STARTED. An
-        // exception from the flow is reported in catch and ends the flow, so no later emissions
-        // are collected.
-        lifecycleScope.launchWhenStarted {
+        // exception from the flow is reported in catch and ends the flow; the next
+        // requestErrorData then starts a new collector.
+        return lifecycleScope.launchWhenStarted {
             viewModel.asErrorDataFlow
                 .catch {
                     it.printStackTrace()
                     FeedBack.report(it, Module.POI, "load data")
+                    // A report that is already on screen stays readable.
+                    if (screen !is AuditScreen.Content) {
+                        render(AuditScreen.Failed)
+                    }
                 }
                 .collectLatest {
                     StreetTracker.Audit.reportAuditInfo(it.picList.isEmpty())
                     initPicGride(it.picList)
-                    // The empty view appears only when all three parts are absent. For example, no
-                    // pictures with errorId 2 still hides it and goes on to initErrorInfo.
-                    if (it.picList.isEmpty() &&
-                        it.errorId == -1 &&
-                        it.errorComment.isEmpty()
-                    ) {
-                        findViewById<NodataView>(R.id.noDataView).showView(NodataView.TYPE.DATA_EMPTY)
-                    } else {
-                        findViewById<NodataView>(R.id.noDataView).showView(NodataView.TYPE.GONE)
-
-                        initErrorInfo(it)
-                    }
+                    render(if (hasNothingToShow(it)) AuditScreen.Empty else AuditScreen.Content(it))
                 }
         }
-        // Both the empty action and a tap on the view re-request through loadAuditDatas and switch
-        // back to the loading state.
-        findViewById<NodataView>(R.id.noDataView).setEmptyAction("点击再次请求") {
-            viewModel.loadAuditDatas(taskId)
-            findViewById<NodataView>(R.id.noDataView).showView(NodataView.TYPE.LOADING)
-        }
-        findViewById<NodataView>(R.id.noDataView).setOnClickListener {
-            viewModel.loadAuditDatas(taskId)
-            findViewById<NodataView>(R.id.noDataView).showView(NodataView.TYPE.LOADING)
-        }
+    }
+
+    private fun render(newScreen: AuditScreen) {
+        screen = newScreen
+        when (newScreen) {
+            is AuditScreen.Loading -> noDataView.showView(NodataView.TYPE.LOADING)
+            is AuditScreen.Failed -> {
+                noDataView.setEmptyAction(getString(R.string.cm_error_tip), emptyClickListener)
+                noDataView.showView(NodataView.TYPE.DATA_EMPTY)
+            }
+            is AuditScreen.Empty -> {
+                noDataView.setEmptyAction("点击再次请求", emptyClickListener)
+                noDataView.showView(NodataView.TYPE.DATA_EMPTY)
+            }
+            is AuditScreen.Content -> {
+                noDataView.showView(NodataView.TYPE.GONE)
+                initErrorInfo(newScreen.errorData)
+            }
+        }
+    }
+
+    /**
+     * An errorId without a matching reason counts as absent, since initErrorInfo has no text for it.
+     */
+    private fun hasNothingToShow(errorData: AuditErrorData): Boolean {
+        return errorData.picList.isEmpty() &&
+            errorData.errorComment.isEmpty() &&
+            errorReasonOf(errorData) == null
+    }
+
+    /**
+     * Reasons are matched by id against the rule's list. With errorId 4 and reasons with ids 1
+     * and 4, the text of id 4 is returned; if several reasons share the id, the first wins.
+     */
+    private fun errorReasonOf(errorData: AuditErrorData): CharSequence? {
+        if (errorData.errorId == -1) {
+            return null
+        }
+        return PoiConstants.sStreetTaskRule.reasonList.firstOrNull {
+            it.id == errorData.errorId
+        }?.reason
     }
 
     fun initErrorInfo(errorData: AuditErrorData) {
-        val reasonList = PoiConstants.sStreetTaskRule.reasonList
-        // Reasons are matched by id against the rule's list. With errorId 4 and reasons with ids 1
-        // and 4, the text of id 4 is shown; if several reasons share the id, the first wins.
-        val reasonKeyValueList = reasonList.filter {
-            it.id == errorData.errorId
-        }
-        if (errorData.errorId != -1 && reasonKeyValueList.isNotEmpty()) {
-           findViewById<TextView>(R.id.errorReportDescTv).text=reasonKeyValueList.first().reason
+        val reason = errorReasonOf(errorData)
+        if (reason != null) {
+            findViewById<TextView>(R.id.errorReportDescTv).text = reason
             findViewById<TextView>(R.id.errorReportTitleTv).visibility=View.VISIBLE
             findViewById<TextView>(R.id.errorReportDescTv).visibility=View.VISIBLE
         }else{
